When an action chain cannot be torn down or saved, the failure leaves too little to go on and can leave the cache wrong. If deleting a public chain's row fails, the chain has already been taken off the public list. It stays cached and stored, but it no longer appears among the public chains. Database errors arrive without the chain id or the step that failed. A bad position passed to delete gives no hint that it expects a cache position rather than a chain id. Failures should name the chain and the step, and a failed delete should leave the public list as it was.

Today delete works in five steps. It looks the chain up with byId.valueAt(position), calls mgr.clearItems(db), removes the chain from publicChains if it is public, calls mgr.chain.deleteFrom(db), and finally removes the cache slot. Nothing catches an exception along the way. If clearItems throws, nothing has been changed yet, but the exception carries no chain id. If deleteFrom throws, the chain is already gone from publicChains while its row and its byId entry remain. That is the worst of the failure points, because the public list is only ever filled by put.

The drift is lasting. getPublicChains calls listAll(db), and load only puts a row whose id is missing from byId, checked through indexOfKey. A chain that is still cached but dropped from publicChains is never re-added by a later load. It quietly disappears from the public chains while still existing everywhere else. The cause is simply that the public-list entry is dropped before the step most likely to fail, with no undo.

I want to keep the fixed teardown order that the header comment describes, so I will not move the public-list removal after deleteFrom. I will remember where the chain sat in publicChains: indexOf when the chain is public, otherwise -1. I then remove by that index. If deleteFrom throws, I put the chain back at the same index before rethrowing. Using indexOf with remove(int) does the same as today's remove(Object): both take out the first equal occurrence. Restoring by index keeps the list order, whereas a plain add would move the chain to the end. Because the index is an int variable, the remove(int) overload is the one chosen, which is what I need.

For the messages, a small private helper builds an IllegalStateException of the form "Action chain <id>: <step> failed", with the original exception attached as the cause. I capture the id once into a local before any step runs, and byId.remove uses that same value. The clearItems failure gets the step text "clearing its items". Nothing else needs restoring there, though some items may already be gone. The deleteFrom failure gets "deleting the row". I considered returning false instead of throwing. But false already means "no chain at that position", and a half-done teardown is a different situation that callers should not confuse with it.

The create paths share the same weakness in a smaller form. If saveTo throws, nothing is cached, which is correct, but the error does not say that a new chain was being saved or whether it was public. I route both createChain and createPublicChain(DbSession) through one private saveNew method. It wraps a RuntimeException from saveTo in an IllegalStateException reading "Could not save new action chain" or "Could not save new public action chain". One visible consequence: callers that catch a specific database exception type from these methods, or from delete, now receive IllegalStateException and must look at getCause(). That is the price of carrying context, and the task should say so plainly.

The bad-position case in delete depends on how byId behaves. It is probably a sparse-array-like map whose valueAt throws an index exception for a position outside its range. I catch IndexOutOfBoundsException around valueAt, so ArrayIndexOutOfBoundsException is covered too. I rethrow an IndexOutOfBoundsException whose message names the position and says that delete takes a cache position, not a chain id, and I attach the original through initCause. This matches the existing comment, which warns that position indexes byId. If valueAt returns null instead of throwing, the existing null check still returns false as before.

Two examples make the difference concrete. First, take delete(db, 5) on a cache holding three chains. Today it probably fails with whatever bare index exception valueAt produces. With the new lines it throws "No action chain at cache position 5 (delete takes a position in the cache, not a chain id)". Second, take a public chain with id 7 sitting at index 1 of publicChains, where deleteFrom throws. Today publicChains has already lost it, and byId and the database still hold it. With the new lines the chain goes back to index 1, byId is untouched, and the caller gets "Action chain 7: deleting the row failed" with the database error as the cause.

Two comments have to change along with the code. The header paragraph should say that a failing step stops the teardown, restores the public-list entry if it was already dropped, and is rethrown naming the chain id. It should also say that a failed save caches nothing and names what was being saved. The publicChains field comment says the list is "trimmed in delete", and it should now mention that delete also restores the entry when the row cannot be deleted.

A test should cover four things. First, a deleteFrom that throws on a public chain: getPublicChains must still return the chain in its old place, the cache must still hold it, and the exception message must contain the id with the original error as its cause. Second, a clearItems failure: it should leave publicChains and byId unchanged. Third, an out-of-range position: it should surface the message that names the position. Finally, a failing saveTo in createPublicChain should cache nothing and report a public chain in its message.

@@ -2,8 +2,10 @@
  * Caches ActionChain wrappers by chain id and keeps a separate list of public chains, which only
  * the put override fills, whenever a stored chain has isPublic set. Lookups load a missing chain
  * on demand, load reads every chain row, and the create methods save a new row first and then
- * cache it. delete tears a chain down in a fixed order: its items, its public-list entry, its row
- * and then its cache slot.
+ * cache it; a failed save caches nothing and is rethrown saying which kind of chain was being
+ * saved. delete tears a chain down in a fixed order: its items, its public-list entry, its row
+ * and then its cache slot. A failing step stops the teardown, puts the public-list entry back if
+ * it was already dropped, and is rethrown naming the chain id and the step.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -21,8 +23,8 @@
 public class ActionChainCache extends ObjectCache<ActionChain>
 {
     /**
-     * Filled only by put and trimmed in delete; getPublicChains exposes it through a read-only
-     * wrapper.
+     * Filled only by put and trimmed in delete, which puts the entry back if the row cannot be
+     * deleted; getPublicChains exposes it through a read-only wrapper.
      */
     private ArrayList<ActionChain> publicChains = new ArrayList<>();
 
@@ -90,7 +92,7 @@
     public ActionChain createChain(DbSession db)
     {
         final RawActionChain chain = new RawActionChain();
-        chain.saveTo(db);
+        saveNew(chain, db);
         final ActionChain mgr = new ActionChain(chain);
         put(chain._id, mgr);
         return mgr;
@@ -106,7 +108,7 @@
     {
         final RawActionChain chain = new RawActionChain();
         chain.isPublic = true;
-        chain.saveTo(db);
+        saveNew(chain, db);
         final ActionChain mgr = new ActionChain(chain);
         put(chain._id, mgr);
 
@@ -117,21 +119,72 @@
     public boolean delete(DbSession db, int position)
     {
         // position indexes byId, not a chain id.
-        ActionChain mgr = byId.valueAt(position);
+        ActionChain mgr;
+
+        try
+        {
+            mgr = byId.valueAt(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            final IndexOutOfBoundsException ex = new IndexOutOfBoundsException("No action chain at cache position "
+                    + position + " (delete takes a position in the cache, not a chain id)");
+            ex.initCause(e);
+            throw ex;
+        }
 
         if (mgr == null)
             return false;
 
-        mgr.clearItems(db);
+        final int id = mgr.chain._id;
 
-        if (mgr.chain.isPublic)
-            publicChains.remove(mgr);
+        try
+        {
+            mgr.clearItems(db);
+        }
+        catch (RuntimeException e)
+        {
+            // The row, the public-list entry and the cache slot are all still in place.
+            throw chainFailure("clearing its items", id, e);
+        }
 
-        mgr.chain.deleteFrom(db);
+        final int listed = mgr.chain.isPublic ? publicChains.indexOf(mgr) : -1;
 
-        byId.remove(mgr.chain._id);
+        if (listed >= 0)
+            publicChains.remove(listed);
+
+        try
+        {
+            mgr.chain.deleteFrom(db);
+        }
+        catch (RuntimeException e)
+        {
+            // The row still exists, so the chain goes back to where getPublicChains listed it.
+            if (listed >= 0)
+                publicChains.add(listed, mgr);
+            throw chainFailure("deleting the row", id, e);
+        }
+
+        byId.remove(id);
 
         return true;
+    }
+
+    private static void saveNew(RawActionChain chain, DbSession db)
+    {
+        try
+        {
+            chain.saveTo(db);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not save new " + (chain.isPublic ? "public " : "") + "action chain", e);
+        }
+    }
+
+    private static IllegalStateException chainFailure(String step, int id, RuntimeException cause)
+    {
+        return new IllegalStateException("Action chain " + id + ": " + step + " failed", cause);
     }
 
     @Override
